Callers that keep their own byte array cannot use it fully with this request. Encoding always hands back a fresh array, so packing several requests together means an extra copy each time. Decoding from an array takes an offset but no length, so a request cut short in a reused, partly filled array is silently completed from leftover bytes.

Let callers encode into their own array at an offset and learn how many bytes were written, and decode within a stated length. A request cut short in an array should always raise XdrException, not a buffer underflow. The encoded bytes must not change.

The array side of this class is lopsided. Load(byte[], int) reads from the middle of an array that the caller owns and returns how far it got, which is what someone walking through packed requests needs. Save() has no counterpart: it allocates an array of GetMaxLength() bytes, fills it, trims it if necessary and returns it. Anyone placing a request inside a larger array has to copy that result across.

The decoding gap is more serious. Load wraps the whole array, positions the buffer at nOffset and reads until it has a header and a member number. Its only notion of where the data ends is the end of the array. If the array is a receive area that gets reused, the bytes after the last received one belong to an earlier read, and Load cannot tell them from real input.

An example shows it. The existing comment describes a request that starts at 8 and finishes at 28, so 20 bytes. Suppose such a request goes to offset 0 of a 64-byte array, but only 16 bytes have arrived. Today Load(array, 0) takes the last four bytes of memberNo from whatever was there before and returns 20 as though all were well. With a length of 16 passed along, the new Load also ends at position 20, sees that 20 is more than 16 and throws XdrException.

A second weakness sits in the same body. When the array itself ends too early, the failure comes out as an unchecked exception. With a two-byte array, offset 0 and the identifier expected, buffer.getInt() throws BufferUnderflowException, although the method declares XdrException for bad input and uses it for a wrong identifier. A caller who handles the declared exception still gets caught out. After the change the same call raises XdrException with the text about an incomplete message.

I want a single decoding body for arrays, so the two-argument Load simply passes on the rest of the array as its length. The offset test moves into the three-argument form and stays first there. That order matters: an offset beyond the end produces a negative length, and a negative offset produces an oversized one, yet both must still be reported as an invalid offset, as they are now. The length test follows, and it compares nLength with abyBuffer.length - nOffset so that a huge length cannot overflow a sum.

The obvious way to enforce the length is to set a limit on the ByteBuffer. I decide against it because Serializer.LoadMessage receives the buffer and I would be relying on how it treats a limit. It may well hand the backing array and position to the header, in which case the limit is bypassed or a later position call fails with a different exception. Comparing the final position with the allowed length holds either way. Copying the region into its own array would also work, but it brings back the copy I am trying to avoid.

The price is that bytes past the stated length may be read before the request is refused. To keep that from leaking into the result, the member number goes into a local variable first and reaches memberNo only once the length check has passed. The header is filled in place by Serializer, so it can hold partly decoded values after a failure. That can already happen today when the member number runs out after the header has been read. I state it in the method comment, and I do not swap in a fresh header object, since other code may hold a reference to the existing one.

One consequence concerns the wording of errors. If the stated length is shorter than the identifier, the identifier is still read from the array, and stale bytes there will usually give the invalid identifier message and not the incomplete one. Both are XdrException and both refuse the input, so I accept that.

For encoding, the new Save takes an array and an offset and returns the count written, mirroring Load. It refuses the same offsets that Load refuses. It then compares GetLength() with the space left before writing anything, so a refusal leaves the caller's array as it was. Without that check, a full array would show up as a buffer overflow with half a request already written.

With 20-byte requests and a 40-byte array, saving at 0 returns 20 and saving at 20 returns 20, with no intermediate arrays for the complete messages. With a 39-byte array, the second call finds 19 bytes for 20 and throws. At present the same job takes two Save() calls, each returning its own 20-byte array, followed by two copies.

Both array forms of Save should put down the same bytes, so the identifier, header and member number are written by one private method that each of them calls. Save() keeps its allocation and its trimming. The order and the condition on bSubMessageFlag carry over unchanged, which keeps the wire format as it is. I leave the stream forms alone, because they go through a different set of Serializer calls and have their own way of signalling a short read.

The room check also makes the two size methods matter more. A caller may size an array with GetMaxLength(), while the check asks GetLength(). GetMaxLength() adds up the identifier, the header and memberNo by its own copy of the sum, and should that copy ever drift, an array sized by one could be refused by the other. Letting GetMaxLength() return GetLength() removes that possibility and yields the same number as its present sum.

Existing calls keep compiling, since the new methods are overloads with parameter lists of their own. The one visible difference for them is the exception type on a truncated array. Code that catches BufferUnderflowException around Load, perhaps to wait for more bytes, would need to catch XdrException instead; whether any such code exists still has to be checked. The comment at the top of the class describes Save and Load, so it has to mention the new forms too.

Tests should pin down that Save(array, offset) writes exactly the bytes Save() returns, with the sub-message flag both off and on, and touches nothing outside that range. They should cover an exact fit and a fit one byte short, with the array unchanged in the latter case. For Load, the cases are a length equal to the request, a longer one that still returns the true count, one byte less with plausible leftovers behind it and memberNo unchanged, a negative length, a length past the array, and a truncated array through the two-argument form.

@@ -3,7 +3,9 @@
  * lays out the same fields as ReqGetAchieveTotalList but under its own message identifier. The
  * identifier int comes first only while bSubMessageFlag is false. After it come the header,
  * written and read through Serializer, and then memberNo as a long. Save() sizes its array from
- * GetMaxLength and cuts it to what was written. Load(byte[], int) returns the bytes it consumed.
+ * GetMaxLength and cuts it to what was written. Save(byte[], int) writes into the caller's array
+ * instead and returns the bytes it wrote. Both array forms of Load return the bytes they consumed,
+ * and the one that takes a length refuses a request that runs past it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAchieveTotalOfAllGame
@@ -63,14 +66,9 @@
     public int GetMaxLength()
         throws XdrException
     {
-        int nLength = 0;
-        if (!bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(memberNo);
-        return nLength;
+        // One sum serves both, so an array sized by either method passes the room check in
+        // Save(byte[], int).
+        return GetLength();
     }
 
     @Override
@@ -87,6 +85,18 @@
 
     @Override
     public int Load(byte abyBuffer[], int nOffset)
+        throws XdrException, UnsupportedEncodingException
+    {
+        return Load(abyBuffer, nOffset, abyBuffer.length - nOffset);
+    }
+
+    /**
+     * Decodes a request that lies within the nLength bytes from nOffset on, so that an array which
+     * is only partly filled can be read in place. Returns the bytes consumed, which may be fewer
+     * than nLength. After a failure memberNo keeps its earlier value, but header may be partly
+     * decoded.
+     */
+    public int Load(byte abyBuffer[], int nOffset, int nLength)
         throws XdrException, UnsupportedEncodingException
     {
         // An offset below zero, or at or beyond the array length, is refused before the buffer is
@@ -95,22 +105,42 @@
         {
             throw new XdrException("ReqGetAchieveTotalOfAllGame.Load() - Invalid value of offset");
         }
+        // Compared by subtraction, so that a huge length cannot overflow past the check.
+        if (nLength < 0 || nLength > abyBuffer.length - nOffset)
+        {
+            throw new XdrException("ReqGetAchieveTotalOfAllGame.Load() - Invalid value of length");
+        }
         // Wraps the caller's array without copying and reads big-endian from nOffset.
         ByteBuffer buffer = ByteBuffer.wrap(abyBuffer);
         ((Buffer) buffer).position(nOffset);
-        if (!bSubMessageFlag)
-        {
-            int messageID = buffer.getInt();
-            // Decoding stops on a mismatched identifier, leaving header and memberNo untouched.
-            if (nMsgID != messageID)
+        long nLoadedNo;
+        try
+        {
+            if (!bSubMessageFlag)
             {
-                throw new XdrException("ReqGetAchieveTotalOfAllGame.Load() - Invalid message identifier");
+                int messageID = buffer.getInt();
+                // Decoding stops on a mismatched identifier, leaving header and memberNo untouched.
+                if (nMsgID != messageID)
+                {
+                    throw new XdrException("ReqGetAchieveTotalOfAllGame.Load() - Invalid message identifier");
+                }
             }
-        }
-        Serializer.LoadMessage(buffer, header);
-        memberNo = Serializer.LoadLong(buffer);
-        // Returns the bytes consumed: start at 8, finish at 28, and 20 is returned.
-        return buffer.position() - nOffset;
+            Serializer.LoadMessage(buffer, header);
+            nLoadedNo = Serializer.LoadLong(buffer);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XdrException("ReqGetAchieveTotalOfAllGame.Load() - Incomplete message");
+        }
+        // The bytes consumed: start at 8, finish at 28, and 20 is returned. Beyond nLength the
+        // array holds something else, so a request that reached there was cut short.
+        int nConsumed = buffer.position() - nOffset;
+        if (nConsumed > nLength)
+        {
+            throw new XdrException("ReqGetAchieveTotalOfAllGame.Load() - Incomplete message");
+        }
+        memberNo = nLoadedNo;
+        return nConsumed;
     }
 
     @Override
@@ -153,12 +183,7 @@
         // two differ.
         byte abyBuffer[] = new byte[GetMaxLength()];
         ByteBuffer buffer = ByteBuffer.wrap(abyBuffer);
-        if (!bSubMessageFlag)
-        {
-            buffer.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(buffer, header);
-        Serializer.SaveLong(buffer, memberNo);
+        Encode(buffer);
         if (buffer.position() != abyBuffer.length)
         {
             byte abyRslt[] = new byte[buffer.position()];
@@ -168,6 +193,43 @@
         return abyBuffer;
     }
 
+    /**
+     * Encodes the request into the caller's array from nOffset on and returns the bytes written.
+     * The bytes are the same as those Save() returns, and the rest of the array is left alone.
+     */
+    public int Save(byte abyBuffer[], int nOffset)
+        throws XdrException
+    {
+        if (nOffset >= abyBuffer.length || nOffset < 0)
+        {
+            throw new XdrException("ReqGetAchieveTotalOfAllGame.Save() - Invalid value of offset");
+        }
+        // Checked before the first byte is written, so a refusal leaves the array as it was.
+        if (GetLength() > abyBuffer.length - nOffset)
+        {
+            throw new XdrException("ReqGetAchieveTotalOfAllGame.Save() - Not enough room in buffer");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(abyBuffer);
+        ((Buffer) buffer).position(nOffset);
+        Encode(buffer);
+        return buffer.position() - nOffset;
+    }
+
+    /**
+     * Writes the identifier if any, the header and memberNo at the buffer's position. Both array
+     * forms of Save go through here.
+     */
+    private void Encode(ByteBuffer buffer)
+        throws XdrException
+    {
+        if (!bSubMessageFlag)
+        {
+            buffer.putInt(nMsgID);
+        }
+        Serializer.SaveMessage(buffer, header);
+        Serializer.SaveLong(buffer, memberNo);
+    }
+
     @Override
     public void SetSubMessageFlag(boolean bSMsgFlag)
     {
